The banner detail screen's setup code is written in dated idioms that make it harder to read than it needs to be. View lookups carry casts that do nothing, one of them a cast from View to View. The activity is referred to by its qualified name where plain `this` is meant. The launching Intent is fetched twice. The unchecked cast of the banner list sits in the middle of onCreate. One public view field is declared at the very bottom of the class. The screen should read cleanly, with exactly the same behaviour for launchers and for the banner listeners.

Today onCreate inflates the layout and sets up the status bar with `TuokeBannerDetailActivity.this`. It stores `this` in the `activity` field. It calls `getIntent()` once for "detail_list" and again for "position". It looks up `tabLayout`, `viewPager` and `kefuView` with explicit casts. In between it builds one fragment and one title per banner and wires the adapter. None of this is wrong, but several pieces show their age.

The casts on `findViewById` date from before the method became generic. On an AppCompatActivity, `findViewById` returns a type inferred from the assignment target. `(TabLayout) findViewById(R.id.tabLayout)` therefore says the same thing twice, and `(View) findViewById(R.id.tv_kefu)` casts a View to View. Dropping the casts leaves the lookups at their plain form without changing what is assigned. A mismatched layout type still fails with a ClassCastException at the same assignment, because the inferred cast is inserted there.

`TuokeBannerDetailActivity.this` is the form needed inside an anonymous class. Here it sits directly in onCreate, where it means exactly `this`. It reads as if the line had been moved out of some inner class, so I write `this`. The `activity = this` assignment stays as it is. The banner listeners take this activity, and the service click listener reads `activity.activity` to get a context for its dialog, the clipboard and the WeChat launch. So the public field has to remain populated, and under its current name. I add a short comment on the field saying why it exists, so the next reader does not remove it as redundant.

Calling `getIntent()` twice is harmless but noisy. I read it once into a local `Intent intent`, which needs an import of `android.content.Intent`. Both extras are then read from the same object.

The unchecked cast is the part I want out of onCreate's flow. `getSerializableExtra` returns a Serializable, so casting it to `List<TuokeBannerDO>` can only check the raw List type at runtime. The compiler flags it as unchecked. I move the cast into a small private static helper that takes the Intent and carries `@SuppressWarnings("unchecked")`. That confines the suppression to one line instead of the whole method, and onCreate reads as a plain assignment.

I considered two other options. One is the typed `getSerializableExtra(name, Class)` overload or its compat wrapper. The overload needs a newer platform level than this code appears to assume. I am not sure the compat helper exists in the androidx core version the project probably pulls in through appcompat, so I stay with the existing call. The other is annotating all of onCreate, which would hide any future unchecked operation in it. The existing comment about the extra has to change, because it describes the cast as happening on that line. The new comment points at the helper and keeps the note that the loop needs the list to be present.

The `kefuView` field is declared after onCreate, at the bottom of the class, apart from the other view fields. I move it next to `tabLayout` and `viewPager`. It stays public and keeps its name and type, so anything that reads it is unaffected. Only its position in the source changes.

The edge cases behave exactly as before, and on purpose. If "detail_list" is missing, the helper returns null and the for-each loop throws a NullPointerException, as today. If the list is empty, `detailList.get(0)` throws IndexOutOfBoundsException, as today. If the extra is some other Serializable that is not a List, the cast still throws ClassCastException, now inside the helper rather than inline. Adding guards for these is a different task, and nothing about the idiom cleanup calls for it.

Take two examples. An Intent with two banners and no "position" extra gives `position` of 0 both before and after, since `DEFAULT_POSITION` is still the fallback. The pager opens on the first tab, titled with the first banner's title, and the service listener gets the first banner's contact_phone. With "position" set to 1, the pager is linked to the tabs before `setCurrentItem(1)` runs, so the second tab ends up selected. That ordering is untouched. A test should launch the activity in both ways with a two-item list. It should assert the current item (0, then 1) and the tab count of two with the banners' titles in order. It should also check that `activity` is the activity itself and that `kefuView` is non-null and has a click listener.

@@ -7,6 +7,7 @@
  */
 package com.privevia.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +33,13 @@
  * 功能描述:图+文的详情
  */
 public class TuokeBannerDetailActivity extends AppCompatActivity {
+    // Kept for the banner listeners, which reach this activity through this field.
     public TuokeBannerDetailActivity activity;
     public List<TuokeBannerDO> detailList;
     public int position;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    public View kefuView;
     public MyFragmentPagerAdapter pagerAdapter;
     public static final int DEFAULT_POSITION = 0;
 
@@ -44,19 +47,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuoke_banner_detail);
-        StatusBarHelper.setup(TuokeBannerDetailActivity.this);
+        StatusBarHelper.setup(this);
         activity = this;
-        // The extra is cast unchecked to a list of TuokeBannerDO, and the loop below needs it to
-        // be present.
-        detailList = (List<TuokeBannerDO>) getIntent().getSerializableExtra("detail_list");
+        Intent intent = getIntent();
+        // The extra is read through readDetailList, which holds the one unchecked cast; the loop
+        // below needs it to be present.
+        detailList = readDetailList(intent);
         // Without a position extra the pager opens on the first tab (0).
-        position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        position = intent.getIntExtra("position", DEFAULT_POSITION);
         Logger.log("111");
 
         findViewById(R.id.iv_back).setOnClickListener(new BannerFinishListener(activity));
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
 
         ArrayList<Fragment> fragments=new ArrayList<>();
         ArrayList<String> titles=new ArrayList<>();
@@ -79,9 +83,16 @@
         // Only the first banner's contact_phone is used, which needs at least one banner in the
         // list.
         String contact_phone = detailList.get(0).contact_phone;
-        kefuView = (View) findViewById(R.id.tv_kefu);
+        kefuView = findViewById(R.id.tv_kefu);
         kefuView.setOnClickListener(new BannerServiceClickListener(activity, contact_phone));
     }
 
-    public View kefuView;
+    /**
+     * Reads the "detail_list" extra. The extra is a Serializable, so the cast to a list of
+     * TuokeBannerDO is unchecked; it is kept here so that onCreate stays free of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TuokeBannerDO> readDetailList(Intent intent) {
+        return (List<TuokeBannerDO>) intent.getSerializableExtra("detail_list");
+    }
 }
